Queued batches are sent blind today. Any received frame counts as a reply, a frame that gets no reply within the wait is simply followed by the next one, and nobody learns whether the batch worked. If the link drops or a new connection is opened mid-batch, the worker keeps transmitting, possibly on the new link.

A queued frame that gets no reply should be sent again a few times. The batch should then stop at that frame. It should also stop as soon as its link ends. Callers who want to know should be told whether the batch finished or where it stopped and why. Plain `sendQueued()` must keep working.

The queued sender runs each batch on the single executor thread. For every frame it sleeps 50 ms, resets `ackSignal`, transmits the frame and awaits the signal for up to 2000 ms. Whatever happens during that wait, it moves on to the next frame. The existing comment says so: a timeout does not stop the batch. The only way a batch ends early is an exception, which is logged and swallowed. So a caller of `sendQueued` never learns whether the device answered anything. A silent device costs up to 2000 ms per frame and still gets every later frame, even when those frames depend on an earlier one.

The link is not tied to the batch either. The worker reads the `connection` field on each transmit. If `connect` is called again while a batch is still running, `connection` is replaced, and the rest of the old batch goes out on the new link. If the peer disconnects, the worker sits in its 2000 ms wait and then transmits on a dead connection. Nothing wakes it early.

I want three things, all aimed at making the queued sender trustworthy. First, a frame that gets nothing back is transmitted again, up to a small fixed number of attempts. Second, the batch stops at the first frame that stays unanswered, or as soon as the link it started on ends. Third, an optional callback reports the outcome.

I don't want to change `Listener` for the callback. The main activity implements it as an anonymous class, and a new abstract method would break that. Default interface methods are a gamble on the Android level this targets. So I add a separate small interface with `onBatchSent(frameCount)` and `onBatchFailed(failedIndex, frameCount, reason)`, plus an overload `sendQueued(BatchListener)`. The existing `sendQueued()` delegates with null, so its signature, its connection check and its exception stay as they are.

To tell a reply from a timeout I need something I can read after the wait. I don't want to depend on what `ManualEvent.await` returns, since the file only ever calls it as a statement. So a new `AtomicInteger framesReceived` is incremented when the parser completes a frame. The worker reads it right after `ackSignal.reset()` and before `transmit`, waits, and compares. A changed count means a frame arrived in that window, and I treat it as the reply.

That keeps today's loose definition of "reply": any complete frame counts, not only an ack for this command. Matching replies to commands would need knowledge of the frame layout that this class does not have. The increment sits just before `listener.onFrame`. If the listener throws, the parser's catch block swallows it and `ackSignal.signal()` is never reached. The worker then wakes only at the timeout, but still sees the changed count and counts the frame as answered, which is the right outcome.

Ending a batch when the link goes away uses a generation counter, `linkGeneration`. `sendQueued` reads it on the caller's thread when it hands the batch over. A new helper, `endLink`, raises the counter and signals `ackSignal`, so a worker blocked in its wait wakes at once instead of after 2000 ms. `endLink` is called from `onDisconnected`, from `disconnect()` before the connection is closed, and at the start of `connect`. The last one is what keeps an old batch off a new link.

Checking `getConnectionState()` alone would not catch the reconnect case, because the new link may already report 2 by the time the old worker looks. The generation check does catch it. Before every attempt the worker checks both the generation and the connection state. After every wait it checks the generation again, so a disconnect during the last attempt's wait reports "DEVICE NOT CONNECTED" rather than "NO REPLY". A small window stays open between that check and `transmit`. Closing it would need a lock around `connect`, which seems out of proportion here.

The retry and timeout values become `MAX_ATTEMPTS = 3` and `REPLY_TIMEOUT_MS = 2000`. I make the timeout an int so it widens to whatever `await` takes. The per-frame worst case becomes 50 ms plus 3 × 2000 ms. I state that in the helper's comment and drop the old "3 × 2050 ms" remark, which would be false now. Retrying has a cost: a device that acted on a frame but whose reply got lost receives that frame again. For the short command frames queued here that seems acceptable. It is also the reason the count stays small.

Take an example: a batch of three frames where the device answers frame 0 and stays silent on frame 1. Today frame 1 is transmitted once, the worker waits 2000 ms, then frame 2 is transmitted and awaited too, and the batch ends with no signal to anyone. With the new lines, frame 1 is transmitted three times with a 2000 ms wait after each. Frame 2 is never sent, and the listener gets `onBatchFailed(1, 3, "NO REPLY")`.

A second example: the peer disconnects 300 ms into the wait for frame 0. Today the worker sleeps out the rest of the 2000 ms and then calls `transmit` on the dropped link. The new `onDisconnected` raises the generation and signals. The worker wakes, sees no new frame and a changed generation, and reports `onBatchFailed(0, n, "DEVICE NOT CONNECTED")` almost at once.

Exceptions inside the loop are still logged with "Send from list failed". They now become a failure reason that carries the exception text, with the index where they happened. The break keeps `i` at the failing frame, so `failedIndex` is the zero-based position of the frame that could not be delivered. The frames before it were answered.

Reporting happens outside the try block, in `reportBatch`, which guards against a throwing batch listener. That way a bad callback can neither be invoked twice nor kill the executor's thread. An empty batch reports `onBatchSent(0)`. The callback runs on the executor thread, and the interface comment says so, since a UI caller has to post.

Behaviour changes for existing callers of plain `sendQueued()`: unanswered frames are now repeated, a batch stops at the first frame that stays unanswered, and a batch stops when the link ends. `clearPending` still only drops frames not yet handed over, and frames queued during a batch still wait for the next `sendQueued`. I update the class header, the `ackSignal` comment and the worker comments to match.

A test should feed `onDataReceived` a complete 19-byte frame and check that `framesReceived` moves by one. It should run a batch against a connection that never answers and check for three transmits per frame and a failure at index 0. It should call `onDisconnected` during a wait and check for a prompt "DEVICE NOT CONNECTED". And it should check that a batch answered frame by frame ends in `onBatchSent` with the full count.

@@ -3,7 +3,9 @@
  * once or as a queued batch, and cuts incoming bytes into Frame objects for a Listener. The
  * receive buffer and parser state persist across onDataReceived calls, so a frame may arrive split
  * over several notifications. Each complete frame goes to the listener and also signals ackSignal,
- * which paces the queued sender. setListener must come before connect, because onConnected,
+ * which paces the queued sender: a queued frame left unanswered is transmitted again, and a batch
+ * stops, reporting why to an optional BatchListener, once a frame stays unanswered or the link
+ * goes down. setListener must come before connect, because onConnected,
  * onConnectFailed and onDisconnected call the listener without a null check.
  */
 package com.prilavan.bluetooth;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothManager implements TIOConnectionCallback {
     public interface Listener {
@@ -31,13 +34,38 @@
         public void onError(String desc);
         public void onConnectFailed(String errorMessage);
     }
+    /**
+     * Tells a caller of sendQueued(BatchListener) how its batch ended. Both methods run on the
+     * executor thread, so an implementation that touches views has to post to the UI thread.
+     */
+    public interface BatchListener {
+        /** Every frame of the batch got a frame back; frameCount may be 0 for an empty batch. */
+        public void onBatchSent(int frameCount);
+        /**
+         * The batch stopped at the zero-based failedIndex, after frames 0 to failedIndex - 1 were
+         * answered; that frame and the ones after it are dropped, not queued again.
+         */
+        public void onBatchFailed(int failedIndex, int frameCount, String reason);
+    }
+    /** How often the queued sender transmits one frame before it gives up on a reply. */
+    static final int MAX_ATTEMPTS = 3;
+    /** How long, in milliseconds, the queued sender waits for a reply to one transmit. */
+    static final int REPLY_TIMEOUT_MS = 2000;
     public TIOPeripheral device;
     public TIOConnection connection;
     /**
      * Released by every complete received frame, not only by acks, and awaited by the queued
-     * sender after each transmit.
+     * sender after each transmit. It also wakes the sender when the link ends; whether a reply
+     * came is read from framesReceived, not from the wake-up itself.
      */
     final ManualEvent ackSignal = new ManualEvent( false );
+    /** Counts complete received frames, so the queued sender can tell a reply from a timeout. */
+    final AtomicInteger framesReceived = new AtomicInteger(0);
+    /**
+     * Raised on connect, disconnect and onDisconnected; a batch started under an older value stops
+     * before its next transmit instead of writing to a link it was not meant for.
+     */
+    final AtomicInteger linkGeneration = new AtomicInteger(0);
     byte [] buffer = new byte[512];
     int bufferPos = 0;
     /**
@@ -167,6 +195,9 @@
                             bufferPos = 0;
                             state = 0;
                             Frame frame = new Frame(buffer, (buffer[2] & 0xFF) + ((buffer[3] & 0xFF) * 256) + 6);
+                            // Counted before the listener runs, so a listener that throws still
+                            // answers a queued frame once the sender's wait runs out.
+                            framesReceived.incrementAndGet();
                             listener.onFrame(frame);
                             ackSignal.signal();
                         }
@@ -188,6 +219,8 @@
     }
 
     public void connect(String mac) throws IOException {
+        // A batch still running for an earlier link must not transmit on the new one.
+        endLink();
         device = TIOManager.getInstance().findPeripheral(mac);
 
         if(device != null) {
@@ -204,6 +237,7 @@
     }
 
     public void disconnect() throws IOException {
+        endLink();
         connection.disconnect();
     }
     @Override
@@ -218,10 +252,19 @@
 
     @Override
     public void onDisconnected(TIOConnection connection, String errorMessage) {
+        endLink();
         listener.onDisconnected(errorMessage);
     }
 
     public void sendQueued() throws Exception {
+        sendQueued(null);
+    }
+
+    /**
+     * Sends what is queued now as one batch on the executor thread and reports its outcome to
+     * batchListener, which may be null. Throws at once when the device is not connected.
+     */
+    public void sendQueued(final BatchListener batchListener) throws Exception {
         // 2: connected
         if(2 != connection.getConnectionState()) {
             listener.onError("DEVICE NOT CONNECTED");
@@ -236,28 +279,86 @@
             frames = new ArrayList<>(pendingFrames);
             pendingFrames.clear();
         }
+        // Taken on the caller's thread, so a connect or disconnect after this call stops the batch.
+        final int generation = linkGeneration.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A batch that fails is dropped, so its unsent frames are not retried. Frames
-                // queued meanwhile stay for the next sendQueued.
+                // A batch stops at the first frame that stays unanswered after MAX_ATTEMPTS
+                // transmits, or when its link ends; that frame and the rest of the batch are
+                // dropped. Frames queued meanwhile stay for the next sendQueued.
+                int i = 0;
+                String reason = null;
                 try {
-                    for(int i=0; i<frames.size(); i++) {
-                        byte [] data = frames.get(i);
+                    for(; i<frames.size(); i++) {
                         Thread.sleep(50, 0);
-                        Log.d("bluetooth", "Send from list " + (i+1) + "/" + frames.size());
-                        // Reset before the transmit, so a frame received earlier cannot count as
-                        // this frame's reply.
-                        ackSignal.reset();
-                        connection.transmit(data);
-                        // A timeout does not stop the batch, and the next frame follows anyway.
-                        // The worst case for 3 frames is about 3 × 2050 ms.
-                        ackSignal.await(2000); //Wait for ack
+                        reason = transmitAwaitingReply(frames.get(i), i, frames.size(), generation);
+                        if (reason != null) {
+                            break;
+                        }
                     }
                 }catch (Exception e){
                     Log.d("bluetooth", "Send from list failed", e);
+                    reason = "SEND FAILED: " + e;
                 }
+                if (reason != null) {
+                    Log.d("bluetooth", "Send from list stopped at " + (i+1) + "/" + frames.size() + ": " + reason);
+                }
+                reportBatch(batchListener, i, frames.size(), reason);
             }
         });
     }
+
+    /**
+     * Transmits one queued frame and waits for any frame to come back, at most MAX_ATTEMPTS times.
+     * Returns null once the frame is answered, or the reason its batch has to stop. The worst case
+     * for one frame is MAX_ATTEMPTS × REPLY_TIMEOUT_MS, 6000 ms, plus the 50 ms pause before it.
+     */
+    String transmitAwaitingReply(byte [] data, int index, int count, int generation) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // 2: connected
+            if (generation != linkGeneration.get() || 2 != connection.getConnectionState()) {
+                return "DEVICE NOT CONNECTED";
+            }
+            Log.d("bluetooth", "Send from list " + (index+1) + "/" + count + ", attempt " + attempt + "/" + MAX_ATTEMPTS);
+            // Reset before the transmit, so a frame received earlier cannot count as this frame's
+            // reply.
+            ackSignal.reset();
+            int before = framesReceived.get();
+            connection.transmit(data);
+            ackSignal.await(REPLY_TIMEOUT_MS); //Wait for ack
+            if (framesReceived.get() != before) {
+                return null;
+            }
+            if (generation != linkGeneration.get()) {
+                return "DEVICE NOT CONNECTED";
+            }
+        }
+        return "NO REPLY";
+    }
+
+    /**
+     * Ends the current link for queued batches: a running batch stops before its next transmit,
+     * and one waiting for a reply wakes at once instead of after the timeout.
+     */
+    void endLink() {
+        linkGeneration.incrementAndGet();
+        ackSignal.signal();
+    }
+
+    /** Hands the outcome of a batch to batchListener, which may be null. */
+    void reportBatch(BatchListener batchListener, int failedIndex, int frameCount, String reason) {
+        if (batchListener == null) {
+            return;
+        }
+        try {
+            if (reason == null) {
+                batchListener.onBatchSent(frameCount);
+            } else {
+                batchListener.onBatchFailed(failedIndex, frameCount, reason);
+            }
+        } catch (Exception e) {
+            Log.d("bluetooth", "Batch listener failed", e);
+        }
+    }
 }
